The command accepts only arguments that are already finished numbers. A player who types 16*64 or (3+5)/2 gets the generic error message and has to do the sum elsewhere first. Let each argument be an arithmetic expression with + - * / ^, signs and parentheses, written without spaces and following the usual precedence. Everything that is read as a number today must keep its value. An expression that is malformed or has no finite result should get the existing error message. The usage text shows only the command name, so it should also say that numbers or expressions are accepted.

The loop in func_71515_b does one thing with each argument: it calls arg.toDouble() and adds the result to values. Any text that is not a complete floating-point literal makes toDouble throw a NumberFormatException. The surrounding catch takes that exception, as it takes every Throwable, and sends the chat message encodedStrings[1]. The player therefore gets the same answer for 16*64 as for a stray word.

For a command whose whole input is a list of numbers, that is a real gap. People often have a product or a midpoint in mind rather than its result, and the code has everything it needs to compute it. The usage string does not help either, because func_71518_a returns only a slash and the command name, with no hint of what may follow.

I want to keep the unit of input as it is: one argument yields one Double. The list passed to runNumberArgsCommand then has the same type and still one entry per argument. An expression that produced several values, such as a range, would change how arguments map to list positions. The handler probably cares about those positions, so I leave that idea out.

The safest way to protect existing input is to try the old reading first. The new evaluate function calls toDoubleOrNull and returns its result whenever it is not null. Only text that toDouble would have rejected reaches the expression parser. This matters because toDouble accepts more than plain decimals: 5d, 1e-3, NaN and Infinity are all valid literals for it. If every argument went through my own number pattern, some of those would start to fail.

For the parsing itself I choose a small recursive descent parser, held in a private nested class with one method per precedence level. Splitting the text at operator characters looks shorter, but it breaks on parentheses, on signs after an operator and on exponents such as 1e-3*2. The script engine in the Java library would be a poor fit, because it evaluates far more than arithmetic and is not present in every runtime.

The levels are sum, product, sign, power and operand, from loosest to tightest. Sums and products loop, so they associate to the left and 10-4-3 gives 3.0. The exponent is read through parseSigned, which leads back to parsePower, so 2^3^2 is read as 2^(3^2) and gives 512.0. A leading sign binds looser than the power, so -2^2 gives -4.0, which is the usual mathematical convention. An exponent may carry its own sign, so 2^-1 gives 0.5.

Take the arguments 16*64 and 10. Under the present lines, the first call to toDouble throws, the message encodedStrings[1] is sent, and runNumberArgsCommand is never reached. Under the new lines, toDoubleOrNull returns null for 16*64, the parser multiplies 16.0 by 64.0, and values receives 1024.0. The second argument is a plain literal and becomes 10.0 as before. If the flag is 0, the handler then receives a list of 1024.0 and 10.0.

Take 1/0 as the other example. At present it is rejected because it is not a literal. With Double arithmetic the parser would return Infinity without any exception, and passing that on would turn a player's mistake into a strange value for the handler. So evaluate checks the result of an expression and throws an ArithmeticException if it is NaN or infinite. The player then sees the same message as today. The check applies only to expressions, so the literal Infinity, which toDouble accepts, still passes as it does now.

Malformed text has to fail rather than yield a partial result. After parseSum returns, parse checks that position has reached the end of the text, so 1.2.3 fails at the second dot and 2(3) fails at the parenthesis. An operand that does not start with a number or an opening parenthesis fails, which covers 16* and the empty string. A missing closing parenthesis fails too. All of these throw NumberFormatException, the type toDouble already throws, and they end in the same catch.

Spaces need a clear decision. The command receives its arguments already separated, so 16 * 64 probably arrives as three entries, and the lone asterisk is rejected exactly as it is now. Joining entries back together would blur where one argument ends and the next begins, since 5 -3 is a valid pair of numbers. Expressions are therefore written without spaces, and the header comment says so.

One consequence deserves a mention. An argument like 10-20, perhaps typed with a space missing, used to produce the error message and now evaluates to -10.0. That follows directly from accepting subtraction, and I see no sound way to tell the two intentions apart. Literal suffixes such as the one in 5d remain valid only when the argument is a whole literal, so 5d*2 is still rejected.

The check on flag stays where it is, directly after the value is added. A non-zero flag still causes a return after the first argument has been read successfully, and a first argument that cannot be read still leads to the message. I do not touch that condition. The catch also keeps its behaviour, and I only note there that it now covers expressions without a finite value.

The usage string gains a bracketed part after the command name, saying that numbers or expressions may follow. The brackets mark it as optional, because with no arguments the loop does nothing and the handler would get an empty list. This is the only existing text that changes. The name and the aliases still come from the same table entries, and the error message is still encodedStrings[1].

A test should first pin down compatibility: 5, -3.5, 1e-3, 5d and NaN must reach the handler with the values toDouble gives them. Next come precedence and associativity, with 2+3*4 as 14.0, (2+3)*4 as 20.0, 10-4-3 as 3.0, 2^3^2 as 512.0 and -2^2 as -4.0. Finally, 16*, (1+2, 1.2.3, 2(3), 1/0 and the empty string should each produce the message and no call to the handler. The expression cases need the flag to be 0, because otherwise the method returns before the handler is called.

@@ -1,6 +1,7 @@
 /*
  * Registers a chat command whose name, aliases and error text are read from a seven-entry string
- * table built in the companion initializer. On execution it converts each argument to a Double and
+ * table built in the companion initializer. An argument is a plain number or an arithmetic
+ * expression without spaces, such as (3+5)/2. On execution it evaluates each argument to a Double and
  * passes the list to NumberCommandHandler.runNumberArgsCommand, unless the flag from
  * FlowFlags.endString makes it return early. Any exception from parsing or from the handler is
  * caught and answered with a chat message taken from the table. The companion initializer runs
@@ -10,6 +11,7 @@
 
 import net.minecraft.command.CommandBase
 import net.minecraft.command.ICommandSender
+import kotlin.math.pow
 
 class NumberArgsCommand : CommandBase() {
     /**
@@ -17,7 +19,8 @@
      */
     override fun func_71517_b(): String = encodedStrings[0]
     override fun func_71514_a(): List<String> = listOf(encodedStrings[2], encodedStrings[5])
-    override fun func_71518_a(sender: ICommandSender): String = "/${func_71517_b()}"
+    override fun func_71518_a(sender: ICommandSender): String =
+        "/${func_71517_b()} [number or expression ...]"
     override fun func_82362_a(): Int = 0
 
     override fun func_71515_b(sender: ICommandSender, args: Array<out String>) {
@@ -28,7 +31,7 @@
             // whatever the flag is.
             val values = ArrayList<Double>(args.size)
             for (arg in args) {
-                values.add(arg.toDouble())
+                values.add(evaluate(arg))
                 // Control flow flag: a non-zero value stops after the first argument
                 if (flag != 0) {
                     return
@@ -39,6 +42,7 @@
                 values
             )
         } catch (e: Throwable) {
+            // Also covers malformed expressions and expressions without a finite value.
             ChatUtils.sendMessage(
                 encodedStrings[1]
             )
@@ -46,7 +50,100 @@
 
     }
 
+    /**
+     * Whatever toDouble accepts keeps its value; only other text is read as an expression.
+     */
+    private fun evaluate(text: String): Double {
+        val literal = text.toDoubleOrNull()
+        if (literal != null) {
+            return literal
+        }
+        val result = ExpressionParser(text).parse()
+        // Double arithmetic does not throw on a division by zero or an overflow.
+        if (result.isNaN() || result.isInfinite()) {
+            throw ArithmeticException("No finite value: $text")
+        }
+        return result
+    }
+
+    /**
+     * Recursive descent parser with one function per precedence level, loosest first. Text that
+     * it cannot read completely ends in a NumberFormatException.
+     */
+    private class ExpressionParser(private val text: String) {
+        private var position = 0
+
+        fun parse(): Double {
+            val result = parseSum()
+            if (position < text.length) {
+                throw unreadable()
+            }
+            return result
+        }
+
+        private fun parseSum(): Double {
+            var result = parseProduct()
+            while (true) {
+                when {
+                    accept('+') -> result += parseProduct()
+                    accept('-') -> result -= parseProduct()
+                    else -> return result
+                }
+            }
+        }
+
+        private fun parseProduct(): Double {
+            var result = parseSigned()
+            while (true) {
+                when {
+                    accept('*') -> result *= parseSigned()
+                    accept('/') -> result /= parseSigned()
+                    else -> return result
+                }
+            }
+        }
+
+        // A sign binds looser than ^, so -2^2 is -4.
+        private fun parseSigned(): Double = when {
+            accept('-') -> -parseSigned()
+            accept('+') -> parseSigned()
+            else -> parsePower()
+        }
+
+        // The exponent may have a sign and a power of its own, so 2^3^2 is 2^(3^2).
+        private fun parsePower(): Double {
+            val base = parseOperand()
+            return if (accept('^')) base.pow(parseSigned()) else base
+        }
+
+        private fun parseOperand(): Double {
+            if (accept('(')) {
+                val result = parseSum()
+                if (!accept(')')) {
+                    throw unreadable()
+                }
+                return result
+            }
+            val number = numberPrefix.find(text.substring(position))?.value ?: throw unreadable()
+            position += number.length
+            return number.toDouble()
+        }
+
+        private fun accept(expected: Char): Boolean {
+            if (position < text.length && text[position] == expected) {
+                position++
+                return true
+            }
+            return false
+        }
+
+        private fun unreadable() = NumberFormatException("Unreadable expression: $text")
+    }
+
     companion object {
+        // An unsigned decimal number with an optional exponent, at the start of the text
+        private val numberPrefix = Regex("^(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")
+
         /**
          * Assigned only when decoding reaches the end of the second section.
          */
